The six monotonic checks look at whether the system clock stepped back, stood still or moved on, and then throw the answer away: every outcome ends the same way, so running them tells nobody anything. They can also misjudge, because the clock is read again between the two tests.

Make each check reach one verdict from one pair of readings. A probe should be able to report how many of its checks saw each outcome, how many ran in all, and the largest backward step in milliseconds, and it should be able to start counting afresh. Existing calls to the checks must keep working, from any thread.

The six checkMonotonic methods exist to compare successive readings of System.currentTimeMillis(), and each has a three-way branch for it: less than the baseline, equal to it, or anything else. The trouble is what the branches hold. All three contain the same System.out.getClass() call, whose result is discarded, and the methods return void. A caller who runs a check learns nothing, even when the clock really does step back.

There is a second fault underneath the first. The baseline is stored in start, but the second reading is never stored. The first condition reads the clock, and if it is false the second condition reads it again. The comment in checkMonotonicOne admits this, saying that the two tests can see different times. While every branch does the same thing this is harmless, but as soon as the branches mean something it produces wrong answers.

Take a start of 9000. Suppose the first condition reads 9001 and a clock correction then lands, so the second condition reads 8998. The first test is false because 9001 is not less than 9000, the second is false because 8998 is not equal to 9000, and control reaches the final branch, the one that stands for a clock that moved on. The last value read is two milliseconds below the baseline. With a single second reading of 9001 the verdict is forward, and with a single second reading of 8998 it is backward by 2. Either is a true statement about the pair that was compared.

So the verdict has to come from exactly two values. Each check keeps its start line and passes start together with one further reading to a shared method, recordStep. That method compares its two parameters and never touches the clock, so its three branches cannot disagree about what they are looking at. For the ordinary case of 9000 then 9000, the present lines read the clock a third time and may fall through to the last branch if the millisecond turns over; the new lines count that pair as unchanged, always.

Next is where the answer should go. Returning it from the checks is the obvious idea, but changing void to something else alters the method signature, and code already compiled against these public methods would fail to link. Keeping them void and letting the instance remember what it saw leaves every existing call valid. It also suits a probe better: one pair of adjacent readings says very little, while totals over many checks say something about the clock.

I also consider having the branches print a message, since System.out is already mentioned in them. That would make checks that are silent today start writing to the console, and a program would have to parse text to use the result. Counters behind plain getters are quieter and easier to use. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and is not supposed to follow wall-clock corrections, so it would hide the very event these checks are looking for.

The tally holds three counts, one per outcome, and the largest backward step. The size matters because a clock nudged back by a millisecond and one set back by an hour are different problems, and a count alone cannot tell them apart. It is stored as a positive number of milliseconds, and 0 means no backward step has been seen. That is unambiguous, because a pair only counts as backward when the second reading is strictly lower, so any recorded step is at least 1. The total number of checks is derived from the three counts instead of being kept separately, so it cannot drift away from them.

Working one sequence through: pairs of 9000 and 9001, 9000 and 9000, 9000 and 8990, then 9000 and 8997 leave one forward, one unchanged and two backward, four checks in all, and a largest backward step of 10. The last pair steps back by 3, which is smaller than 10, so the maximum stays where it is. Under the present lines the same four situations leave no trace whatsoever.

Adding state to the class needs care, because the header comment currently promises that there are no fields and that calls share nothing. Someone may rely on that and use one instance from several threads. An unguarded increment of a long can lose updates there, so recordStep, the getters and the reset are all synchronized on the instance. Both clock readings are taken before the lock is requested, since arguments are evaluated first, so waiting for the lock does not stretch the interval being measured.

Each getter is consistent in itself, and the total adds the three counts under one lock. Two separate getter calls can still straddle a check made by another thread. I accept that: a caller who wants a settled picture reads the tally after the checks are done, and a snapshot type would be a lot of machinery for four numbers. The tally belongs to the instance and is not static, so two probes do not mix their results.

Starting afresh could be left to constructing a new probe, but an instance that is already shared between parts of a program is awkward to replace. A reset that clears all four fields in one synchronized step is small. It has to include the largest step as well as the counts; otherwise a probe could report no backward checks alongside a non-zero backward step.

All six public checks stay, as each is callable by name and other code probably uses some of them. They feed the same tally, which I state in the documentation of the first one. Moving the comparison into one place also removes six copies of the same branch. The System.out.getClass() calls in them go too. They print nothing, and their only conceivable effect is a NullPointerException if System.out has been set to null, which is no behaviour worth preserving in a clock check.

Two comments become false and have to follow the code. The header's claim about having no fields is replaced by a description of the tally and its lock. The remarks inside checkMonotonicOne about reading the clock again for each test, with their example of 9000 and 9001, describe the behaviour being removed, so they go. A worked example moves to the shared method instead. One limit remains and is inherent: a check only sees a step that falls between its own two readings, so a correction between two checks goes unnoticed.

Tests should not depend on the real clock misbehaving. For that reason recordStep is package-private, not private, so a test in the same package can feed it chosen readings. I would pin down the four-pair sequence above, the equal pair on its own, a smaller backward step after a larger one, and a reset that returns every number to zero. One further test should call each of the six public checks once and expect a total of six, without asserting which outcomes occurred. Running checks from several threads and comparing the total with the number of calls would cover the locking.

@@ -1,8 +1,10 @@
 /*
  * Samples the current time through seven Date getters and compares successive
- * System.currentTimeMillis() readings in six checkMonotonic methods. It also has ten-step empty
- * loops, four methods that always throw a wrapped exception, and static methods that ignore their
- * array. No fields are declared, so calls share no state and need no particular order.
+ * System.currentTimeMillis() readings in six checkMonotonic methods. Each instance tallies whether
+ * its checks saw the clock step back, stand still or move on, and how far it stepped back at most.
+ * It also has ten-step empty loops, four methods that always throw a wrapped exception, and static
+ * methods that ignore their array. The tally is the only state; it is guarded by the instance lock,
+ * so checks may run in any order and on any thread.
  */
 package com.fensavan.messenger.launch_xd.timing10;
 
@@ -10,6 +12,18 @@
 
 public class ClockTimingProbe {
 
+    /** Checks whose second reading lay before the first. Guarded by this, like the other fields. */
+    private long backwardCount;
+
+    /** Checks whose two readings were equal. */
+    private long unchangedCount;
+
+    /** Checks whose second reading lay after the first. */
+    private long forwardCount;
+
+    /** Most milliseconds by which a second reading lay before its first; 0 if none did. */
+    private long largestBackwardMillis;
+
     public ClockTimingProbe() {
     }
 
@@ -45,74 +59,99 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and tallies how the second reading compares with the first.
+     * The other five checks do the same and add to the same tally.
+     */
     public void checkMonotonicOne() {
-        // Baseline for a comparison in which the clock is read again for each test, so the two
-        // tests can see different times.
-        long start = System.currentTimeMillis();
-        // Example: with start at 9000, the next read of 9000 is not less and a further read of
-        // 9001 is not equal, so the else branch runs. All branches issue the same call.
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        long start = System.currentTimeMillis();
+        recordStep(start, System.currentTimeMillis());
+    }
+
+    public void checkMonotonicTwo() {
+        long start = System.currentTimeMillis();
+        recordStep(start, System.currentTimeMillis());
+    }
+
+    public void checkMonotonicThree() {
+        long start = System.currentTimeMillis();
+        recordStep(start, System.currentTimeMillis());
+    }
+
+    public void checkMonotonicFour() {
+        long start = System.currentTimeMillis();
+        recordStep(start, System.currentTimeMillis());
+    }
+
+    public void checkMonotonicFive() {
+        long start = System.currentTimeMillis();
+        recordStep(start, System.currentTimeMillis());
+    }
+
+    public void checkMonotonicSix() {
+        long start = System.currentTimeMillis();
+        recordStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds one pair of clock readings to the tally. The clock is not read here, so all tests see
+     * the same two values. Example: 9000 then 9001 counts as forward, 9000 then 9000 as unchanged,
+     * and 9000 then 8990 as backward by 10 milliseconds.
+     */
+    synchronized void recordStep(long start, long end) {
+        if (end < start) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, start - end);
+        } else if (end == start) {
+            unchangedCount++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkMonotonicTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkMonotonicThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkMonotonicFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkMonotonicFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkMonotonicSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+            forwardCount++;
+        }
+    }
+
+    /**
+     * Returns how many checks on this instance saw the clock step back.
+     */
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many checks on this instance read the same millisecond twice.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many checks on this instance saw the clock move on.
+     */
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Returns how many checks this instance has tallied, whatever they saw.
+     */
+    public synchronized long getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if no check saw one.
+     */
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    /**
+     * Clears all counts and the largest backward step, as in a new instance.
+     */
+    public synchronized void resetTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardMillis = 0;
     }
 
     /**
